When a service provider partnership whose partner role is "se" is set up with several OAuth 2.0 issuer addresses, only the first gets a chain mapping. The others are dropped without any trace, so requests that name them have no chain mapping to match.

Every distinct issuer address should get its own mapping, in the order configured. Null, empty or repeated entries should add none, even where such an entry comes first and supplies the target today. A single address must give the same result as now, and with no usable address there should still be one mapping with an empty target and the existing message.

The weakness sits in getSEChainMappingList. It reads OAUTH20.IssuerAddress from extraProperties as a String array, so the property is plainly able to carry more than one address. It then copies issuers[0] into a single local, builds one target reference from it, and returns an array with exactly one STSChainMapping. Anything from the second element on is never looked at, and nothing is traced about it. The only message in that stretch covers the case where the array is null or has no elements.

The result type already allows for more. The method returns STSChainMapping[], and makeMapping takes the target as an argument, so one call per address fits the shape that is there. A chain mapping ties a target to a source, and here the target is the issuer address. A partner with two addresses therefore needs two mappings that differ only in target. Choosing a better single element would not help, because some address would still be left out.

Take {"a", "b"} as the property value. Under the present lines issuer becomes "a", and the result is one mapping with target "a" and entityGroupProtocolId as its source; "b" vanishes. With the new lines the result has two mappings, the first with target "a" and the second with target "b", both with that same source. For {"a"} both versions give one mapping with target "a", so the ordinary partnership sees no difference.

Once every element counts, the content of the array matters more than it did. A repeated address would otherwise produce two identical mappings: {"a", "a"} gives one mapping today, and it should still give one. So I filter the array first, keep the first occurrence of each address and preserve the order. The comparison is exact string equality. I don't want to trim or normalise addresses here, since that could alter a target that somebody configured deliberately.

Null and empty entries need a decision too. An unfilled slot next to a real address should not create a mapping with no target beside the proper one. I leave such entries out, which does change one visible case: for {"", "b"} the present code takes the empty first element as the target and ignores "b", while the new code builds a single mapping for "b". That seems right, because "b" is the only address that was actually given, and the task states it openly.

The case without any address has to keep working. Today a null or zero-length array leaves issuer at its initial empty string, traces "Could not get the issuer address." and still returns one mapping. I keep all of that by falling back to a one-element array holding the empty string when the filter yields nothing. An array such as {""} or {null} now takes the same path. For {""} the target is the same as before and the message is new; for {null} the target becomes the empty string, where the present code passes null to the EndpointReference constructor. Returning an empty array instead would be a different contract, and I have no reason to introduce it.

I put the filtering in a small private method next to makeMapping, so the builder reads as three steps: find the addresses, handle the absence of any, build the mappings. A plain ArrayList with contains is enough for the handful of addresses a partnership is likely to have, and it keeps the order without further work. I use raw collections and index loops to match the raw Map parameters around it. Two imports from java.util come along.

Inside the loop I build both endpoint references afresh for each mapping, although the source has the same value every time. Sharing one reference would probably be harmless, but separate ones mean no mapping depends on whether that type can be changed later. The exit trace is currently written before makeMapping runs; I leave it there, ahead of the loop, because moving it has nothing to do with issuers.

Several comments speak of one mapping or of the first address, including the summary at the top and the remark in getSPChainMappingList, and they have to follow the new behaviour. All the mappings carry the same chainMappingListId, chainId and name. The list id suggests a group of mappings, so this is probably what the surrounding code expects, but whoever stores the returned array should be checked for an assumption that it has length one. The factory creates the class with its no-argument constructor, and that is untouched.

A test should pin the number, order and targets of the mappings for {"a", "b"}, and the single result for {"a"} and {"a", "a"}. It should also cover {"", "b"} giving only "b", and a missing property, an empty array and {null} each giving one mapping with an empty target. Checking that the source equals entityGroupProtocolId on every element, not just the first, guards the loop itself.

@@ -3,9 +3,10 @@
  * ProtocolConfiguratorBase hooks. createSPDelegateData fills a map with three delegate entries:
  * clients manager, authorization and token. createSPProtocolDeterminationMappings reads each
  * configured endpoint URL through OAuth20EndpointAdaptor and maps it to the value held under the
- * matching key of a delegates map. createChainMappingListSpi builds one chain mapping, only for an
- * SP whose partner role is "se", with the target taken from the first issuer address in the extra
- * properties. The identity-provider hooks do nothing, and the SP and IP chain-list hooks return
+ * matching key of a delegates map. createChainMappingListSpi works only for an SP whose partner
+ * role is "se": it builds one chain mapping for each distinct issuer address in the extra
+ * properties, or a single one with an empty target when there is no address. The
+ * identity-provider hooks do nothing, and the SP and IP chain-list hooks return
  * null.
  */
 package com.syrerio.am.fim.mgmt.fim;
@@ -16,6 +17,8 @@
 import com.syrerio.am.fim.logging.FIMLogger;
 import com.syrerio.am.fim.mgmt.util.ManagementUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,7 +43,7 @@
             String chainId, String chainMappingListId, String name, String entityName,
             String entityGroupProtocolId, Map partnerInfo, Map partnerEndpoints, Map selfInfo,
             Map groupProperties) {
-		// Returns null whatever the arguments; the only chain mapping this class builds comes from
+		// Returns null whatever the arguments; the only chain mappings this class builds come from
 		// getSEChainMappingList.
 		return null;
 	}
@@ -168,8 +171,9 @@
 	}	
 	
 	/**
-	 * Builds one STSChainMapping whose target is the issuer address and whose source is
-	 * entityGroupProtocolId.
+	 * Builds one STSChainMapping for each distinct issuer address, in the order configured. The
+	 * target is the issuer address and the source is always entityGroupProtocolId. Without any
+	 * usable address the result is a single mapping with an empty target.
 	 */
 	protected STSChainMapping[] getSEChainMappingList(GroupMembership membership,
             String chainId, String chainMappingListId, String name, String entityName,
@@ -208,25 +212,27 @@
 
 		STSChainMapping[] toReturn;
 		
-		String issuer = "";
 		// extraProperties must be non-null, and under this key it must hold a String[] or nothing;
-		// only the first element is used, so {"a", "b"} gives the issuer "a".
-		String issuers[] = (String[])(extraProperties.get("OAUTH20.IssuerAddress"));
-		if(issuers != null && issuers.length > 0) {
-			issuer = issuers[0];
-		} else {
-			// Without an issuer the mapping is still built, with the initial value of issuer as
-			// its target; this trace is not guarded by isLoggable.
+		// every distinct address counts, so {"a", "b"} gives a mapping for "a" and one for "b".
+		String issuers[] = getUsableIssuers(
+				(String[])(extraProperties.get("OAUTH20.IssuerAddress")));
+		if(issuers.length == 0) {
+			// Without an issuer one mapping is still built, with an empty target; this trace is
+			// not guarded by isLoggable.
 			log_.trace(methodName, FIMLevel.INFO, "Could not get the issuer address.");
-		}
-		
-		STSChainMapping.EndpointReference to = new STSChainMapping.EndpointReference(issuer, null, null, null);		
-		STSChainMapping.EndpointReference from = new STSChainMapping.EndpointReference(entityGroupProtocolId, null, null, null);
-		// exitMethod is logged before makeMapping runs, so the exit trace comes before the mapping
+			issuers = new String[] { "" };
+		}
+		
+		// exitMethod is logged before makeMapping runs, so the exit trace comes before any mapping
 		// is built.
 		log_.exitMethod(methodName);
-		toReturn = new STSChainMapping[] { makeMapping(membership, chainId,
-                chainMappingListId, name, entityName, to, from, null) };
+		toReturn = new STSChainMapping[issuers.length];
+		for(int i = 0; i < issuers.length; i++) {
+			STSChainMapping.EndpointReference to = new STSChainMapping.EndpointReference(issuers[i], null, null, null);
+			STSChainMapping.EndpointReference from = new STSChainMapping.EndpointReference(entityGroupProtocolId, null, null, null);
+			toReturn[i] = makeMapping(membership, chainId,
+                    chainMappingListId, name, entityName, to, from, null);
+		}
 		return toReturn;
 	}
 
@@ -248,6 +254,23 @@
                 membership, false);
         return mapping;
 	}
+
+	/**
+	 * Returns the issuer addresses that get a mapping of their own, in the order given: null and
+	 * empty entries are left out, and a repeated address counts once. The result is never null.
+	 */
+	private String[] getUsableIssuers(String[] issuers) {
+		List usable = new ArrayList();
+		if(issuers != null) {
+			for(int i = 0; i < issuers.length; i++) {
+				String issuer = issuers[i];
+				if(issuer != null && issuer.length() > 0 && !usable.contains(issuer)) {
+					usable.add(issuer);
+				}
+			}
+		}
+		return (String[]) usable.toArray(new String[usable.size()]);
+	}
 	
 	/**
 	 * Identity-provider setup is empty: for OAuth 2.0, neither this method nor the one below adds
